The buffer-processor tests only cover one situation per processor. Clipping is tested with a quad-producing cut, a whole-face drop and one polyline that comes back. Nothing pins a face with only one vertex inside, a plane along another axis, faces entirely inside or entirely beyond the bound, or a polyline that leaves and stays out. Stretch is only exercised along the default x axis. Stretch2 never sees a vertex lying exactly on its plane. Extend the suite so each of these cases has an exact expected output. Also make the header comment admit that polylines keep their path order.

The existing clip tests fix a precise ordering contract. For faces, kept original vertices come first in their old order and the new cut points follow in the order they are met. The first test shows that a cut point shared by two faces is created only once: (1,1) sits on the diagonal of both triangles and gets a single index, 3. That contract is strong, but three tests support it. Each one hits only a single branch of the clipping: a triangle that becomes a quad and is fanned, a face dropped whole while another touches the plane, and a polyline that exits and re-enters. The branches in between are never checked against exact arrays.

The most obvious missing face case is the mirror of the quad. When only one vertex of a triangle is inside, the clipped polygon has three corners again. With the triangle (0,0),(2,0),(2,2) against x <= 1, vertex 0 is kept. The edge 0->1 is cut at (1,0), the edge 1->2 lies fully outside, and the edge 2->0 is cut halfway at (1,1). Following the same walk that produces the quad 0,3,4,1 in the first test, the polygon is 0, cut(0->1), cut(2->0). Under the ordering contract that means positions (0,0),(1,0),(1,1) and index 0,1,2. If the processor ever fanned this case wrongly or emitted a degenerate extra triangle, no current test would notice.

The second gap is the plane itself. Every clip test uses the normal (1,0,0), so a processor that quietly looked only at the x coordinate would pass. Reusing the square of the first test with the normal (0,1,0) and bound 1 gives a different picture. Vertices 0 and 1 (y = 0) are kept, and vertices 2 and 3 (y = 2) are not. In the face (0,1,2), the edge 1->2 from (2,0) to (2,2) is cut at (2,1), which becomes index 2. The edge 2->0 is cut at (1,1), which becomes index 3. The quad 0,1,2,3 fans into (0,1,2),(0,2,3). In the face (0,2,3), the edge 0->2 meets the already known (1,1), so index 3 is reused. The edge 2->3 lies outside, and the edge 3->0 from (0,2) to (0,0) is cut at (0,1), which becomes index 4. The triangle 0,3,4 closes the list. This single case checks a non-x normal, the sharing of a cut point across faces that walk the diagonal in opposite directions, and a quad followed by a triangle.

The third gap is the trivial extremes. A triangle with every vertex at or below the bound should come back unchanged, with the same positions and the same index. A triangle entirely beyond the bound should produce empty arrays. The second existing test only shows that vertices of a dropped face vanish while another face survives. It never shows that a geometry with nothing inside yields zero-length position and index arrays rather than, say, a stale copy of the input. Both cases are cheap and have unambiguous answers.

Polylines follow a different rule, and the header comment currently hides this. The existing polyline test expects (0,0),(1,0),(1,1),(0,2). That is path order, not kept-originals-first: under the face rule the two originals (0,0) and (0,2) would lead. I want the header to say so plainly, because the comment now claims something the polyline test contradicts. I also want a polyline that leaves and never returns. For (0,0)->(2,0)->(3,1) against x <= 1, the first segment crosses at (1,0) and the second stays outside. The output should be (0,0),(1,0) with an empty index. Both path order and the face rule agree on that answer, which keeps the case robust while still checking that nothing is emitted past the exit point.

For stretching, the present test sets only diff and relies on the default axis, then checks that a non-coordinate axis such as (0.6,0.8,0) moves nothing. What it does not show is that the two other coordinate axes work. I take positions (1,-2,-1) and (4,3,7) with diff 2. With the axis (0,1,0), y should move away from 0 by 1: -2 becomes -3 and 3 becomes 4, while x and z stay. With (0,0,1) on the same input, z -1 becomes -2 and 7 becomes 8. I deliberately avoid any coordinate equal to 0 along the stretch axis, because the direction a zero coordinate should move is not settled by anything the tests state. Pinning it would be guessing. Because the stretch test already shows process writes into a copy, calling process twice on the same input is safe. Each call still sees the original positions, and I assert that once more at the end.

For Stretch2, the existing comment describes the rule by example. (0,0,5) with n = (0,0,1), max 2 and axis (1,0,1) is pushed back by (n.p - max) = 3 times the axis, landing on (-3,0,2). The axis is not normalised there, so the displacement is exactly the excess times the axis as given. What is not checked is the boundary. A vertex whose n.p equals max must not move, in line with the clip test's rule that a vertex on the plane counts as inside. I use n = (1,0,0), axis (1,0,0), max 1 and positions (3,2,0), (1,5,5) and (-4,0,0). The first has excess 2 and goes to (1,2,0). The second lies exactly on the plane and stays at (1,5,5). The third is well inside and stays at (-4,0,0). I keep the untouched-input check here as well, since it costs one line and guards the same copy contract.

I considered collapsing the clip cases into a parameterised test, but the file uses plain @Test methods with a comment describing each expected array. The expected arrays differ in shape enough that a table would hide the reasoning behind each one. Separate small methods in the existing style read better and fail with a clearer name. I also considered a non-unit clip normal such as (2,0,0). Whether the bound is then compared against 2x or against x after normalising is not something the current tests or helpers commit to, so such a test would invent behaviour rather than pin it. I leave it out.

Nothing outside the test class changes. The helpers geometry and clipping already cover every setup I need: the varargs index lets the polyline case pass no faces, and clipping takes any Vector3d. Every call goes through ClipProcessor, StretchProcessor and Stretch2Processor exactly as the current tests use them. The fields I set (n, max, axis, diff) are already assigned in the existing tests. No import is needed beyond Vector3d and assertArrayEquals, which are already there.

Float exactness matters for assertArrayEquals on float arrays. Every cut I rely on happens at the midpoint or at an integer fraction of an integer-coordinate edge: (1,0), (1,1), (2,1) and (0,1) all come from t = 0.5 along edges whose endpoints differ by 2 in the clipped coordinate. The stretch and Stretch2 results are integer sums. So the exact equality used throughout the file stays appropriate, and I do not need a tolerance.

The tests then pin down several things at once. The one-inside triangle is not fanned into extra faces. A non-x normal is honoured. Cut points are shared across faces regardless of edge direction. The all-inside and all-outside extremes behave as expected. A polyline that exits stops at the exit point. Stretch works along y and z, and Stretch2 leaves on-plane vertices alone. The updated header states the polyline ordering rule that the tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Tests the buffer-geometry processors on small flat arrays. The geometry helper fills the
  * position and index arrays, and clipping builds a plane normal with its bound. The clip tests
- * check exact output order: kept original vertices come first in their old order, then the new cut
- * points. The stretch tests also check that the input array is left unchanged.
+ * check exact output order: for faces, kept original vertices come first in their old order, then
+ * the new cut points in the order they are met; a polyline keeps its path order instead. Partial,
+ * fully inside and fully outside cases are covered. The stretch tests also check that the input
+ * array is left unchanged.
  */
 package jp.cynevex.modeljs.processor;
 
@@ -49,6 +51,28 @@
   }
 
   @Test
+  void clipShrinksATriangleWithOnlyOneVertexInside() {
+    // Triangle (0,0),(2,0),(2,2) against x <= 1: only vertex 0 is inside, the edge 0->1 is cut at
+    // (1,0) and the edge 2->0 at (1,1), so a smaller triangle remains rather than a quad.
+    GeometryData gd = geometry(new float[]{0, 0, 0, 2, 0, 0, 2, 2, 0}, 0, 1, 2);
+    GeometryData r = new ClipProcessor().process(gd, clipping(new Vector3d(1, 0, 0), 1));
+    assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 1, 1, 0}, r.attributes.position.array);
+    assertArrayEquals(new int[]{0, 1, 2}, r.index.array);
+  }
+
+  @Test
+  void clipAlongTheYAxisSharesCutPointsBetweenFaces() {
+    // The square of the first test clipped to y <= 1: vertices 0 and 1 stay, then the cut points
+    // (2,1), (1,1) and (0,1) get 2, 3 and 4. The first face becomes the quad 0,1,2,3, fanned into
+    // (0,1,2),(0,2,3); the second reuses (1,1) on its diagonal and becomes the triangle (0,3,4).
+    GeometryData square = geometry(new float[]{0, 0, 0, 2, 0, 0, 2, 2, 0, 0, 2, 0}, 0, 1, 2, 0, 2, 3);
+    GeometryData r = new ClipProcessor().process(square, clipping(new Vector3d(0, 1, 0), 1));
+    assertArrayEquals(new float[]{0, 0, 0, 2, 0, 0, 2, 1, 0, 1, 1, 0, 0, 1, 0},
+        r.attributes.position.array);
+    assertArrayEquals(new int[]{0, 1, 2, 0, 2, 3, 0, 3, 4}, r.index.array);
+  }
+
+  @Test
   void clipDropsFacesBeyondMaxAndKeepsVerticesOnThePlane() {
     // The first triangle touches x = 2 and stays whole; the second lies beyond and goes.
     GeometryData gd = geometry(new float[]{0, 0, 0, 2, 0, 0, 0, 1, 0, 3, 0, 0, 4, 0, 0, 3, 1, 0},
@@ -61,12 +85,38 @@
   }
 
   @Test
+  void clipKeepsEverythingWhenAllVerticesAreInside() {
+    GeometryData gd = geometry(new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0}, 0, 1, 2);
+    GeometryData r = new ClipProcessor().process(gd, clipping(new Vector3d(1, 0, 0), 5));
+    assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0}, r.attributes.position.array);
+    assertArrayEquals(new int[]{0, 1, 2}, r.index.array);
+  }
+
+  @Test
+  void clipRemovesEverythingWhenAllVerticesAreBeyondMax() {
+    GeometryData gd = geometry(new float[]{3, 0, 0, 4, 0, 0, 3, 1, 0}, 0, 1, 2);
+    GeometryData r = new ClipProcessor().process(gd, clipping(new Vector3d(1, 0, 0), 2));
+    assertArrayEquals(new float[0], r.attributes.position.array);
+    assertArrayEquals(new int[0], r.index.array);
+  }
+
+  @Test
   void clipPolylineThatLeavesAndComesBack() {
     // (0,0) -> (2,0) -> (0,2) against x <= 1 crosses at (1,0) and again at (1,1).
     GeometryData line = geometry(new float[]{0, 0, 0, 2, 0, 0, 0, 2, 0});
     GeometryData r = new ClipProcessor().process(line, clipping(new Vector3d(1, 0, 0), 1));
     // The segment (2,0)->(0,2) has x falling from 2 to 0, so it crosses x = 1 halfway, at (1,1).
     assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 2, 0}, r.attributes.position.array);
+    assertArrayEquals(new int[0], r.index.array);
+  }
+
+  @Test
+  void clipPolylineThatLeavesAndStaysOut() {
+    // (0,0) -> (2,0) -> (3,1) against x <= 1 exits at (1,0); the second segment lies wholly outside
+    // and adds nothing.
+    GeometryData line = geometry(new float[]{0, 0, 0, 2, 0, 0, 3, 1, 0});
+    GeometryData r = new ClipProcessor().process(line, clipping(new Vector3d(1, 0, 0), 1));
+    assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0}, r.attributes.position.array);
     assertArrayEquals(new int[0], r.index.array);
   }
 
@@ -91,6 +141,23 @@
   }
 
   @Test
+  void stretchMovesAlongTheYAndZAxesToo() {
+    float[] positions = {1, -2, -1, 4, 3, 7};
+    GeometryData gd = geometry(positions.clone(), 0, 1, 0);
+    Stretch stretch = new Stretch();
+    stretch.diff = 2;
+    // Along y each y moves away from 0 by 1: -2 becomes -3 and 3 becomes 4.
+    stretch.axis = new Vector3d(0, 1, 0);
+    assertArrayEquals(new float[]{1, -3, -1, 4, 4, 7},
+        new StretchProcessor().process(gd, stretch).attributes.position.array);
+    // Along z on the same untouched input: -1 becomes -2 and 7 becomes 8.
+    stretch.axis = new Vector3d(0, 0, 1);
+    assertArrayEquals(new float[]{1, -2, -2, 4, 3, 8},
+        new StretchProcessor().process(gd, stretch).attributes.position.array);
+    assertArrayEquals(positions, gd.attributes.position.array);
+  }
+
+  @Test
   void stretch2PushesVerticesBeyondThePlaneBackAlongAxis() {
     // n.p = z, max 2, axis (1,0,1): (0,0,5) moves by -3 * axis to (-3,0,2); (1,1,1) stays.
     float[] positions = {0, 0, 5, 1, 1, 1};
@@ -104,4 +171,19 @@
     // The input positions must survive untouched, as with the plain stretch.
     assertArrayEquals(positions, gd.attributes.position.array);
   }
+
+  @Test
+  void stretch2LeavesVerticesOnThePlaneInPlace() {
+    // n.p = x, max 1, axis (1,0,0): (3,2,0) is 2 beyond and moves to (1,2,0); (1,5,5) lies exactly
+    // on the plane and stays, as does (-4,0,0) well inside.
+    float[] positions = {3, 2, 0, 1, 5, 5, -4, 0, 0};
+    GeometryData gd = geometry(positions.clone(), 0, 1, 2);
+    Stretch2 stretch2 = new Stretch2();
+    stretch2.n = new Vector3d(1, 0, 0);
+    stretch2.axis = new Vector3d(1, 0, 0);
+    stretch2.max = 1;
+    GeometryData r = new Stretch2Processor().process(gd, stretch2);
+    assertArrayEquals(new float[]{1, 2, 0, 1, 5, 5, -4, 0, 0}, r.attributes.position.array);
+    assertArrayEquals(positions, gd.attributes.position.array);
+  }
 }
